The weather repository reads only the first day of the first city in the reply and drops every other day the weather API sends back. The home screen can show today's conditions but has no way to show the coming days, even though the same request already carries them. Add a way to get the whole forecast for a city, one entry per day in the reply's order, each with that day's values and the city's PM2.5. It should fail in the same cases and with the same messages as today's single-day fetch. That fetch must keep behaving exactly as it does now.

Right now fetchWeather sends the GET with the city as the location parameter. On a reply it takes the first WeatherCity from getResults() and the first WeatherDay from that city's getWeatherData(), and it builds one Weather from them. Temperature, weather text and day picture come from the day, and PM2.5 comes from the city. Any further entries in getWeatherData() are read off the wire and then thrown away. The reply is a list of days, but the repository can only ever answer with the head of that list. A forecast strip on the home screen has nothing to call.

The obvious gap is a second public entry point that answers with a List<Weather>, one element per day. I call it fetchForecast, with the same argument order as fetchWeather: the callback first, then the city name. A caller would then write ApiCallback<List<Weather>> in the same style as the existing ApiCallback<Weather> usages.

I could copy the whole onResponse body of fetchWeather into the new method, but that would duplicate the long validation condition. That condition is the delicate part: cities must be tested for null and empty before get(0), and the first city's day list before its own get(0). Two copies of it would drift apart. So I move it into a private static helper, firstCityWithDays. It takes the body and returns the first city when the reply is successful and that city has at least one day, and null otherwise. The comment about the order of the checks moves with it. A second helper, toWeather, turns a city and one of its days into a Weather. It keeps the note that PM2.5 is the city's value while the rest comes from the day. Both methods then share one definition of "usable reply" and one mapping.

fetchWeather keeps its visible behaviour. A null body still reports "HTTP " plus the status code. A failed or dayless reply still reports false with body.getStatus() and a null Throwable. On success it still hands on the Weather built from the first city's first day, with body.getStatus() as the message. The condition inside firstCityWithDays is the same disjunction in the same order, so the same replies fail. The transport failure path is untouched.

fetchForecast follows the same failure shape. A null body gives "HTTP " plus response.code(), and an unusable reply gives body.getStatus(). onFailure passes t.getMessage() and t itself. On success it walks the first city's getWeatherData() in order and maps each day through toWeather. Every element gets the same city PM2.5, because the API carries PM2.5 per city, not per day. I size the ArrayList from the day list so it does not regrow for a handful of days.

I consider going further and merging the two methods into one that always builds the list, with fetchWeather taking element zero. I decide against it. fetchWeather would then allocate and map every day only to use one, and a single shared anonymous callback would need an adapter between the two ApiCallback types. Two small methods over shared helpers are easier to read.

Here is an example. A successful reply has one city with three days and a PM2.5 of "80". Today the only option is fetchWeather, which yields a single Weather from day one. With the change, fetchWeather still yields exactly that object's values. fetchForecast yields three Weather objects, and element zero is field for field the same as the fetchWeather result. Elements one and two carry the second and third days' temperature, weather and picture, and all three report "80". If the server answers 404, both methods report false, null, "HTTP 404", null. If the reply is 2xx but isSuccessful() is false, both report false with the body's status text.

On edge cases, a city whose day list is empty counts as a failure in both methods, since firstCityWithDays returns null before anything maps. The forecast is never an empty success list, so a caller can treat success as "at least one day". Only the first city is ever read. Further cities in getResults() are ignored, as they already are. A null element inside the day list would fail in toWeather. That matches what fetchWeather already does when the first day itself is null, so I do not add a special case.

Several comments need mending. The file header describes only "current weather" and says fetchWeather alone enqueues and answers the callback; it has to mention the forecast and both methods. The class javadoc should say it gives the forecast as well as today. The onFailure comment says only that path passes the Throwable. With a second onFailure that also passes it, the comment must say that only the transport failure paths do. The new code uses ArrayList, so java.util.ArrayList needs importing next to List.

A test should pin down that, for one mocked reply with several days, element zero of the forecast equals the fetchWeather result. It should check that the list length equals the number of days in the reply and that PM2.5 is repeated on every element. It should also check that a null body, an unsuccessful body, an empty city list and an empty day list give the same false result and message from both methods. The existing test that drives fetchWeather through getInstance should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
- * Fetches one city's current weather with a Retrofit GET and reduces the reply to a Weather model.
- * The base address comes from the weather_api_url string resource. The repository is a lazily
- * created singleton. fetchWeather enqueues the request and answers the callback once, either with
- * the model or with one of three failures: no body, an unsuccessful or empty reply, or a transport
- * error.
+ * Fetches one city's weather with a Retrofit GET and reduces the reply to a Weather model for today,
+ * or to one model per day for the forecast. The base address comes from the weather_api_url string
+ * resource. The repository is a lazily created singleton. fetchWeather and fetchForecast each
+ * enqueue the request and answer the callback once, either with the model (or the list of models)
+ * or with one of three failures: no body, an unsuccessful or empty reply, or a transport error.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.torrilia.app.R;
@@ -21,7 +22,8 @@
 import retrofit2.http.Query;
 
 /**
- * Today's weather of a city from the weather API (address: the weather_api_url setting).
+ * Today's weather and the day-by-day forecast of a city from the weather API (address: the
+ * weather_api_url setting).
  */
 public class WeatherRepository {
 
@@ -68,31 +70,77 @@
                     callback.onResult(false, null, "HTTP " + response.code(), null);
                     return;
                 }
-                List<WeatherCity> cities = body.getResults();
-                // The order of the checks matters: cities is tested for null and empty before
-                // get(0), and the first city's day list before its own get(0).
-                if (!body.isSuccessful() || cities == null || cities.isEmpty()
-                        || cities.get(0).getWeatherData() == null || cities.get(0).getWeatherData().isEmpty()) {
+                WeatherCity city = firstCityWithDays(body);
+                if (city == null) {
                     callback.onResult(false, null, body.getStatus(), null);
                     return;
                 }
-                WeatherDay today = cities.get(0).getWeatherData().get(0);
-                Weather weather = new Weather();
-                weather.setTemperature(today.getTemperature());
-                weather.setWeather(today.getWeather());
-                weather.setWeatherUrl(today.getDayPictureUrl());
-                // PM2.5 is taken from the city entry, while the other values come from the day
-                // entry.
-                weather.setPm25(cities.get(0).getPm25());
+                Weather weather = toWeather(city, city.getWeatherData().get(0));
                 callback.onResult(true, weather, body.getStatus(), null);
             }
 
             @Override
             public void onFailure(Call<WeatherResponseBody> call, Throwable t) {
-                // Only this path passes the Throwable as the fourth argument; every other path
-                // passes null there.
+                // Only the transport failure paths pass the Throwable as the fourth argument; every
+                // other path passes null there.
                 callback.onResult(false, null, t.getMessage(), t);
             }
         });
     }
+
+    /**
+     * Hands on every day of the first city of the reply, in the reply's order, each with that day's
+     * temperature, weather and day picture and the city's PM2.5; failures as in fetchWeather.
+     */
+    public void fetchForecast(final ApiCallback<List<Weather>> callback, String cityName) {
+        service.weather(cityName).enqueue(new Callback<WeatherResponseBody>() {
+            @Override
+            public void onResponse(Call<WeatherResponseBody> call, Response<WeatherResponseBody> response) {
+                WeatherResponseBody body = response.body();
+                if (body == null) {
+                    callback.onResult(false, null, "HTTP " + response.code(), null);
+                    return;
+                }
+                WeatherCity city = firstCityWithDays(body);
+                if (city == null) {
+                    callback.onResult(false, null, body.getStatus(), null);
+                    return;
+                }
+                List<Weather> days = new ArrayList<>(city.getWeatherData().size());
+                for (WeatherDay day : city.getWeatherData()) {
+                    days.add(toWeather(city, day));
+                }
+                callback.onResult(true, days, body.getStatus(), null);
+            }
+
+            @Override
+            public void onFailure(Call<WeatherResponseBody> call, Throwable t) {
+                callback.onResult(false, null, t.getMessage(), t);
+            }
+        });
+    }
+
+    /**
+     * The first city of a successful reply when it has at least one day, otherwise null. The order
+     * of the checks matters: cities is tested for null and empty before get(0), and the first
+     * city's day list before its own emptiness.
+     */
+    private static WeatherCity firstCityWithDays(WeatherResponseBody body) {
+        List<WeatherCity> cities = body.getResults();
+        if (!body.isSuccessful() || cities == null || cities.isEmpty()
+                || cities.get(0).getWeatherData() == null || cities.get(0).getWeatherData().isEmpty()) {
+            return null;
+        }
+        return cities.get(0);
+    }
+
+    private static Weather toWeather(WeatherCity city, WeatherDay day) {
+        Weather weather = new Weather();
+        weather.setTemperature(day.getTemperature());
+        weather.setWeather(day.getWeather());
+        weather.setWeatherUrl(day.getDayPictureUrl());
+        // PM2.5 is taken from the city entry, while the other values come from the day entry.
+        weather.setPm25(city.getPm25());
+        return weather;
+    }
 }
